Starting a face check leaves the loading indicator up. Nothing in launchFaceCheck dismisses it, whether the reply succeeds, fails or is an HTTP error. The certification submit has the same problem when the network call itself fails. A face-check reply with a null or oddly typed code, url or msg throws inside the callback, so the user gets neither a page nor an error tip.

Both calls should clear the loading state before reporting any outcome. A malformed face-check reply should end in the usual error tip. Successful replies should behave exactly as they do now.

Both public methods in this presenter call view.showLoading("") before starting a request. They differ in how they end it. In submitUserCertificationInfo, onResponse calls view.stopLoading() right after its view check, so every HTTP reply clears the indicator. Its onFailure goes straight to view.onSubmitResult(0, "服务器响应失败") with no stopLoading. launchFaceCheck never calls stopLoading anywhere. In either case the loading state stays up after the result has been delivered.

The face-check flow is the worse case. A reply of {"code":1,"url":"x"} today calls view.getFaceCheckUrl("x"), but the loading indicator started a moment earlier is never cleared. The same happens for every error tip and for onFailure. Unless the view hides the indicator by itself when it receives a URL or a tip, which I would still have to check, a certification screen that calls launchFaceCheck probably stays covered by a spinner.

The second weakness is in how the body is parsed. The code only checks key presence with json.has, then calls getAsInt and getAsString on whatever is there. Gson throws on all of the following: a JsonNull for any of the three keys, a non-numeric string for code, and an object, or an array that does not hold exactly one primitive, for url or msg. The exceptions are UnsupportedOperationException, NumberFormatException and IllegalStateException. Any of them escapes onResponse. Retrofit on Android delivers callbacks on the main thread, so this probably crashes the screen. At best the user is left with no tip. For example, {"code":"abc"} or {"code":2,"msg":null} both end in an exception today. Both problems share one cause: the callbacks do not reliably finish the loading-and-report cycle that the method started.

For the face check, I call view.stopLoading() right after the existing view == null check in onResponse. This mirrors what submitUserCertificationInfo already does. Every branch below it then starts with the indicator gone: the null or code-less body, the success, the server error and the non-200 status. onFailure gets the same call before showErrorTip(400, ...). In submitUserCertificationInfo, only onFailure needs the call, placed before onSubmitResult. Its onResponse path is already correct.

I could have put stopLoading inside each branch, just before each showErrorTip or getFaceCheckUrl. That spreads the same call across five spots and makes it easy to miss one later. The single call after the view check matches the sibling method and keeps the order the views already see there: stop loading, then report.

For the parsing, I read code, url and msg into locals inside one try block that catches RuntimeException. The view calls happen after the block, outside the try. That way an exception thrown by the view's own code is not mistaken for a bad reply. A narrower approach would check isJsonNull and isJsonPrimitive for each key. That still misses "abc" for code, and it grows into a pile of conditions for one goal: turn an unreadable reply into the error tip the method already uses. The catch path reports view.showErrorTip(response.code(), "服务器响应失败"). Inside the 200 branch that is 200, the same HTTP status the empty-body branch above it passes. The fallback text is the one the method already uses. No new message is introduced.

The decision logic keeps its current meaning. When code is 1 and url is present, url is read and getFaceCheckUrl receives it. In every other case, msg is read if the key exists, and showErrorTip gets the server code with that msg or the fallback text. So {"code":1} without url still shows code 1 with the fallback, as the existing comment promises, and I keep that comment. getAsString on a primitive never returns null, so a non-null url cleanly means success.

Under the new lines, {"code":1,"url":"x"} gives stopLoading() then getFaceCheckUrl("x"). {"code":2,"msg":"bad"} gives stopLoading() then showErrorTip(2, "bad"). {"code":"abc"} gives stopLoading() then showErrorTip(200, "服务器响应失败") instead of an exception. {"code":2,"msg":null} also lands in the catch and gives showErrorTip(200, "服务器响应失败"). It does not get code 2 with the fallback text, because the failure happens while reading msg and I treat the whole reply as unreadable. I accept that: the reply is malformed, and the tip still appears.

Some comments become incomplete, so I update them. The class comment gains a sentence saying both methods stop loading before reporting any outcome. The launchFaceCheck Javadoc gains two facts. The indicator is stopped first. A value that cannot be read as the expected type yields showErrorTip with the HTTP status. Its existing list of "the server code, the HTTP status or 400" still covers every path. No method names or signatures change. The activity that constructs this presenter and calls both methods with realName and idNumber needs nothing new. The request parameters, id_code and real_name, stay as they are.

A test should use a fake view. For each reply shape, it should assert that stopLoading is recorded before the single outcome call. The shapes are a URL success, code 1 without url, a server error with msg, a null body, a non-200 status, a failure, and the three malformed bodies. For submitUserCertificationInfo, a simulated onFailure should show stopLoading followed by onSubmitResult(0, "服务器响应失败").

@@ -2,7 +2,8 @@
  * Drives two network actions for identity checking. launchFaceCheck asks the model for a
  * face-check page URL for a name and id and gives it to view.getFaceCheckUrl.
  * submitUserCertificationInfo posts the same pair straight to ApiService and reports a three-way
- * result through view.onSubmitResult. Both return early with a toast when offline, and both check
+ * result through view.onSubmitResult. Both stop the loading indicator before reporting any outcome.
+ * Both return early with a toast when offline, and both check
  * the view again in each callback, since replies arrive after the call returns.
  */
 package com.cysatec.kinggrid.presenter;
@@ -31,7 +32,8 @@
 public class KGWebFaceCheckPresenter extends KGWebFaceCheckContract.WebFaceCheckPresenter {
     /**
      * Outcomes reach the view as getFaceCheckUrl on success, or as showErrorTip with the server
-     * code, the HTTP status or 400.
+     * code, the HTTP status or 400. The loading indicator is stopped before either. A code, url or
+     * msg value that cannot be read as the expected type gives showErrorTip with the HTTP status.
      */
     @Override
     public void launchFaceCheck(final String name, final String id) {
@@ -49,6 +51,7 @@
                 if (view == null) {
                     return;
                 }
+                view.stopLoading();
                 if (response.code() == 200) {
                     JsonObject json = response.body();
                     // A body without code is an error, as an empty body is for the other calls.
@@ -56,15 +59,28 @@
                         view.showErrorTip(response.code(), "返回对象为空");
                         return;
                     }
-                    int code = json.get("code").getAsInt();
-                    // Success needs both code 1 and a url key. Code 1 without url falls to the
-                    // else branch and shows code 1 with the server's msg or the fallback text.
-                    if (code == 1 && json.has("url")) {
-                        String url = json.get("url").getAsString();
+                    int code;
+                    String url = null;
+                    String msg = null;
+                    try {
+                        code = json.get("code").getAsInt();
+                        // Success needs both code 1 and a url key. Code 1 without url falls to the
+                        // else branch and shows code 1 with the server's msg or the fallback text.
+                        if (code == 1 && json.has("url")) {
+                            url = json.get("url").getAsString();
+                        } else if (json.has("msg")) {
+                            msg = json.get("msg").getAsString();
+                        }
+                    } catch (RuntimeException e) {
+                        // A code, url or msg that is null or of the wrong type ends as an error
+                        // tip with the HTTP status instead of escaping the callback.
+                        view.showErrorTip(response.code(), "服务器响应失败");
+                        return;
+                    }
+                    if (url != null) {
                         view.getFaceCheckUrl(url);
                     } else {
-                        String msg = json.has("msg") ? json.get("msg").getAsString() : "服务器响应失败";
-                        view.showErrorTip(code, msg);
+                        view.showErrorTip(code, msg != null ? msg : "服务器响应失败");
                     }
                 } else {
                     view.showErrorTip(response.code(), "服务器响应失败");
@@ -76,6 +92,7 @@
                 if (view == null) {
                     return;
                 }
+                view.stopLoading();
                 view.showErrorTip(400, "服务器响应失败");
             }
         });
@@ -139,6 +156,7 @@
                 if (view == null) {
                     return;
                 }
+                view.stopLoading();
                 view.onSubmitResult(0, "服务器响应失败");
             }
         });
